The related book lists section always shows at most three rows, and a screen that embeds it has no say in that. A tablet layout or a dedicated page has room for more, while a crowded page may want only one.

Let the host choose the number through an optional integer fragment argument named "max_rows". A missing value, or one below one, should mean three, and anything above ten should mean ten. The request to the service should ask for the same number that is displayed. Hosts that pass only the book id must see no difference.

The number three is fixed in two separate spots of the task. The background call passes a literal 3 to getRecommendBookLists, and the row loop runs to Math.min(3, lists.length). The fragment already takes its book id from the arguments, but the row count is not something a host can influence at all. The comments repeat the same figure, so the limit is a deliberate choice, and it is a rule for every screen that embeds the section.

Both spots have to move together. If I only relaxed the loop, a host that wants five rows would still send a request with 3 and would probably get three lists back, so nothing would change for it. If I only relaxed the request, the loop would drop everything from index 3 on. So the wanted number has to be one value that feeds both the call and the bound.

The natural channel for it is the arguments bundle. onActivityCreated already checks getArguments() for null and reads ARG_BOOK_ID from it, so a second key beside that one follows the pattern in place. It also lets the count travel with the book id as part of the same bundle. A setter on the fragment would be weaker: it has to be called before onActivityCreated starts the task, and its value would be gone when the platform recreates the fragment, whereas arguments are restored. I also leave the way the task is created alone, with no constructor parameter, since the arguments are reachable from the inner class anyway.

I want the number read once per task and kept in a final field of GetUgcsTask. The task is created inside onActivityCreated, so the read happens on the main thread, and doInBackground only sees a finished int. The loop later uses that same field, so the request and the display cannot disagree within one run. Reading the bundle separately in each method would work too, but it would repeat the range handling and touch the bundle from the background thread for no gain.

The range needs a decision at both ends. Zero or a negative number makes no sense here: the loop would place no rows, even when lists had come back. I treat such a value as if the host had not asked and fall back to three. Throwing would be harsher than a display option deserves, and showing a single row would be a guess at what was meant. Missing arguments also give three, which keeps the reader safe for any caller that creates the task without a bundle.

At the upper end I cap at ten. Each row is inflated from list_item_relate_ugc inside the loop, and the container is a plain LinearLayout, so nothing is recycled and every row costs its full price at once. A host that passes 40 is really asking for the full page, and the section already has a link for that. Ten leaves generous room for a larger screen without turning this into a long list. The exact figure is a judgement, but it sits in one constant and is easy to revise.

Some values make the effect concrete. Take a host that passes only the book id and a service that returns five lists. Today the call carries 3 and the loop stops at Math.min(3, 5), which gives rows for lists 0 to 2. Afterwards the default is also 3, the call carries the same 3 and 0, and the same three rows appear. That is the case that must not move, because it is what existing hosts rely on.

Now take a host that passes 5 under the new key, with eight lists in the answer. Today the key is ignored, the call carries 3 and three rows appear. Afterwards the call carries 5 and Math.min(5, 8) gives five rows. With 40 the number becomes 10, and with 0 it becomes 3. With 6 wanted and only two lists returned, the bound is 2, because the length of the array still takes part in the minimum and no index beyond it is touched.

The one assumption I lean on is that the second parameter of getRecommendBookLists is the number of lists wanted. The literal 3 matching the row cap makes that very probable, but it should be confirmed against the API class, along with whether the service accepts values up to ten. If it returns fewer, the section simply shows fewer rows. The trailing 0 stays exactly as it is.

Nothing changes for the collaborators. RelateUgcItemListener takes a RelateUgcFragment.GetUgcsTask together with a list, and RelateUgcMoreListener holds a RelateUgcFragment; both types keep their names, and the task is still created without parameters. The comments that promise three do have to change: the opening description, the class description, the one above the request and the example above the loop. Left alone they would be wrong for any host that uses the option.

A test should pin the mapping from argument to number: absent gives 3, 0 and -1 give 3, 1 gives 1, 10 gives 10 and 11 gives 10. Beyond that, one check with a stubbed answer longer than the limit should confirm that the row count equals the chosen number, and another that a shorter answer yields one row per list. It is also worth asserting that the value handed to the API call is the same one, since a mismatch there is the easiest mistake to make later.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three user book lists that contain the current book, plus a link to all of them.
+ * Shows a few user book lists that contain the current book, plus a link to all of them. At most
+ * three rows appear unless the host asks for another number in the arguments.
  * onCreateView binds the views and wires the "more" link; onActivityCreated then starts
  * GetUgcsTask with the book id from the arguments. The task fetches in the background and fills
  * the rows in onPostExecute, each row getting its own RelateUgcItemListener. No arguments means no
@@ -24,12 +25,33 @@
 import com.sollalix.zhuishushenqi.task.ApiTask;
 
 /**
- * The book lists that hold this book (up to three), each opening the list's page, with a link to
- * all of them.
+ * The book lists that hold this book, each opening the list's page, with a link to all of them.
+ *
+ * Arguments:
+ * ARG_BOOK_ID, the id of the book whose lists are wanted;
+ * ARG_MAX_ROWS, optional, the highest number of lists to show here. Hosts with more or less room
+ * than usual set it; without it up to three lists are shown.
  */
 public class RelateUgcFragment extends Fragment {
 
     static final String ARG_BOOK_ID = "book_id";
+
+    /**
+     * Optional int argument: how many rows to show at most. Missing or below one means
+     * DEFAULT_MAX_ROWS, above MAX_ROWS_LIMIT means MAX_ROWS_LIMIT.
+     */
+    static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * The row count for a host that does not ask for one.
+     */
+    static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * The most rows a host can get. All rows are inflated at once into a plain LinearLayout, so a
+     * longer selection belongs on the page behind the "more" link.
+     */
+    static final int MAX_ROWS_LIMIT = 10;
 
     LinearLayout mUgcContainer;
     LinearLayout mRelateUgcRoot;
@@ -54,18 +76,41 @@
     }
 
     /**
+     * Reads the wanted row count from the arguments, brought into the range 1 to MAX_ROWS_LIMIT.
+     * Hosts that pass only the book id get DEFAULT_MAX_ROWS.
+     */
+    private int readMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        int wanted = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        // Zero or less would leave the section without rows even when lists exist.
+        if (wanted < 1) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return Math.min(wanted, MAX_ROWS_LIMIT);
+    }
+
+    /**
      * Inner so onPostExecute can reach the fragment's views directly.
      */
     final class GetUgcsTask extends ApiTask<String, Void, RecommendUgcRoot> {
 
         final RelateUgcFragment fragment = RelateUgcFragment.this;
 
+        /**
+         * Read once, when the task is created, so the request and the row loop work with the same
+         * number.
+         */
+        final int maxRows = readMaxRows();
+
         @Override
         protected RecommendUgcRoot doInBackground(String... params) {
             try {
-                // Requested with 3 and 0; the row loop below also caps the count at three whatever
-                // comes back.
-                return ApiClient.getApi().getRecommendBookLists(params[0], 3, 0);
+                // Requested with maxRows and 0; the row loop below also caps the count at maxRows
+                // whatever comes back.
+                return ApiClient.getApi().getRecommendBookLists(params[0], maxRows, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -91,8 +136,8 @@
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // E.g. 5 lists returned gives rows for lists 0 to 2.
-            for (int i = 0; i < Math.min(3, lists.length); i++) {
+            // E.g. 5 lists returned with maxRows at 3 gives rows for lists 0 to 2.
+            for (int i = 0; i < Math.min(maxRows, lists.length); i++) {
                 RecommendUgcRoot.RecommendUGC ugc = lists[i];
                 // Inflated without attaching so addView below places it once.
                 View row = inflater.inflate(R.layout.list_item_relate_ugc, mUgcContainer, false);
